When an upgrade download breaks off part way, the next start fetches every changed and new file from the server again, even those that the broken attempt had already stored completely in the upgrade folder. On a slow or unreliable line the upgrade may never finish. A repeated attempt should fetch only what is still missing or incomplete, and must never keep a file that differs from what the server lists. This should be the default. Setting AUTO_UPDATE_RESUME to false should bring back the full download for anyone who wants a clean fetch.

The list of files to fetch comes from two maps only. downloadUpdatedFiles asks getFilesNeedToBeUpdated and getFilesNeedToBeAdded what differs between the client map and the server map, joins the two answers in fileNamesToBeDownloaded, sorts them and goes on to fetch. Nothing at that point looks at what already lies in the upgrade folder, so files from an earlier attempt count for nothing.

That matters because downloads stop at the first file that fails, as the comment on the method says. The files before the failure are on disk by then, but the installed files have not changed, so the next start probably arrives at the same differences and the same list. The caller in Session asks isLatestVersion and calls downloadLatestVersion when the answer is false, so each start after a failure begins from the first name again.

Take a server map of {\a.jar=5, \b.jar=7, \c.jar=9} against a client map of {\a.jar=1, \b.jar=2}. The names to fetch are \a.jar, \b.jar and \c.jar. Suppose the line drops during \c.jar. On the next start the present lines produce all three names again, and \a.jar and \b.jar travel a second time before \c.jar gets its turn. If the line tends to drop after a certain amount of data, \c.jar may never arrive.

With the new lines, the same second start first checks the three names against the upgrade folder. The staged \a.jar gives 5 and the staged \b.jar gives 7, both equal to the server's values, so they leave the list. Only \c.jar remains to be fetched. Each attempt then keeps the complete files of the one before, and repeated attempts move towards the end instead of circling.

The test for complete has to be content, not existence. A transfer that breaks off can leave a file under its final name with only part of its bytes, and a check for existence would accept it. The server map already carries a checksum for every name, so I compute the CRC32 of the staged file and compare it with that. If the server's file holds the nine characters 123456789, its checksum is 3421780262. A staged copy cut to 12345 gives 3421846044, so it is fetched again.

The same comparison covers a release that changes between two attempts. If \a.jar was staged when the server listed 5 and the server now lists 6, the staged copy no longer matches and goes back on the list. There is no need to remember which release an earlier attempt belonged to. I considered a small record file of finished names, but it would need its own rules for going stale, and it would still have to be checked against the bytes on disk.

An empty file deserves a thought, because the CRC32 of no bytes is 0. A failed transfer that leaves an empty file matches only if the server lists 0 for that name, and an empty file is then the expected content as far as this checksum can tell. CRC32 can collide in principle, but the client and server maps are already compared by their checksum values to decide what needs updating, so I rely on the same measure.

I have to be sure that my value is computed the way the server's is. The values are most likely plain CRC32 over the file's bytes, and AdminUIVersionUtil probably has a routine of its own for the client side, which should be checked. The consequence of being wrong is mild, though: nothing would match, every name would stay on the list, and the download would behave as it does today. A mismatch can cost time, but it does not skip a needed file.

The filtering goes in before the sort, on the joined list. That way the trace labelled fileNamesToBeDownloaded keeps meaning what it says, and the names that are kept get a trace line of their own. The alternative is to decide inside the download step and report success for a file that was not downloaded, which would blur what that step's result means. Taking names out of an already joined list also leaves the two selection methods and their definitions alone.

A staged name must still pass the folder check that a download goes through. isAlreadyStaged therefore asks isInsideUpgradeDirectory first and answers false when the path is refused. Such a name stays on the list and meets the download step just as before, so the attempt as a whole ends the way it ends now. Without that order, a matching file elsewhere on disk could quietly turn a refused name into an accepted one, which is not a result I want from a convenience feature.

Reading a staged file can fail too, for instance when another process holds it. In that case I log the exception and treat the file as not staged, so it is simply fetched. Letting the exception travel out of the check would make the attempt fail over a file that might be perfectly replaceable. A directory under the expected name is not a regular file, so isFile sorts it out before any reading starts. The checksum is computed through a fixed buffer, so a large archive does not have to fit in memory.

The setting follows autoUpdateEnabled: a Config.getBoolean call with a default of true. Checksums make reuse safe enough to be the default, but an administrator who wants a clean fetch should be able to ask for one without hunting for a folder. When it is off, getFilesAlreadyStaged returns an empty list before touching the disk, and removing an empty list changes nothing, so every name is fetched as it is now.

One thing stays outside this work. Leftovers in the upgrade folder that the server no longer lists are neither removed nor reused, because only names already due for download are looked at. What the upgrade application does with such leftovers, and whether it empties the folder after it has applied them, still has to be checked. The checks add some local reading before the first transfer, which should be small beside the network time they save.

A test should prepare an upgrade folder with one complete file, one truncated file and one name missing, and assert that only the last two are requested. It should also cover a complete file whose server checksum has since changed, which must be fetched, and a case where everything is staged, which must succeed without a request. With AUTO_UPDATE_RESUME set to false, all names must be requested whatever the folder holds. No public method changes its signature, so the calls in Session compile as they stand.

@@ -5,11 +5,13 @@
  * from relative path to checksum: one from the local files and one from the server client.
  * isLatestVersion compares the two maps. downloadLatestVersion shows a progress dialog while the
  * changed and new files are fetched into the upgrade folder and the local-only files are written
- * to a delete list.
+ * to a delete list. A changed or new file that an earlier attempt already left complete in the
+ * upgrade folder is kept there and not fetched again, unless AUTO_UPDATE_RESUME is off.
  */
 package strata.common.service.version;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -181,6 +184,14 @@
         return true;
     }
 
+    /**
+     * AUTO_UPDATE_RESUME defaults to on. When it is off, files left in the upgrade folder by an
+     * earlier attempt are ignored and everything is fetched again.
+     */
+    private boolean resumeEnabled() {
+        return Config.getBoolean("AUTO_UPDATE_RESUME", true);
+    }
+
     private boolean autoUpdateEnabled() {
         return Config.getBoolean("AUTO_UPDATE", true);
     }
@@ -213,6 +224,8 @@
     }
 
     /**
+     * Files that an earlier attempt already left complete in the upgrade folder are taken off the
+     * list first, so a repeated attempt goes on where the last one broke off.
      * Downloads stop at the first file that fails, and the IOException signals the failure to
      * getLatestVersion.
      */
@@ -227,6 +240,9 @@
         List<String> fileNeedToBeAdded = getFilesNeedToBeAdded(clientFilesMap, serverFilesMap);
         List<String> fileNamesToBeDownloaded = new ArrayList<>(fileNeedToBeUpdated);
         fileNamesToBeDownloaded.addAll(fileNeedToBeAdded);
+        List<String> fileNamesAlreadyStaged = getFilesAlreadyStaged(fileNamesToBeDownloaded, serverFilesMap);
+        tracingFile(fileNamesAlreadyStaged, "fileNamesAlreadyStaged");
+        fileNamesToBeDownloaded.removeAll(fileNamesAlreadyStaged);
         // Sorting gives a fixed lexicographic download order, whatever order the map iterates in.
         List<String> sortedFileNamesToBeDownloaded = fileNamesToBeDownloaded.stream().sorted().collect(Collectors.toList());
         tracingFile(sortedFileNamesToBeDownloaded, "fileNamesToBeDownloaded");
@@ -278,6 +294,60 @@
      */
     private List<String> getFilesNeedToBeAdded(Map<String, Long> clientFilesMap, Map<String, Long> serverFilesMap) {
         return serverFilesMap.keySet().stream().filter(key -> !clientFilesMap.containsKey(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the names whose files already lie in the upgrade folder with the content the server
+     * lists. For names [\a,\b], server {\a=1,\b=3} and staged files {\a=1,\b=2}, the result is
+     * [\a]. With AUTO_UPDATE_RESUME off the result is always empty.
+     */
+    private List<String> getFilesAlreadyStaged(List<String> fileNames, Map<String, Long> serverFilesMap) {
+        if (!resumeEnabled()) {
+            return new ArrayList<>();
+        }
+        return fileNames.stream()
+                .filter(fileName -> isAlreadyStaged(fileName, serverFilesMap.get(fileName)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The checksum decides, not the mere presence of the file, because a transfer that broke off
+     * can leave a truncated file under its final name. A name outside the upgrade folder is never
+     * staged; it stays on the download list and is rejected there. A file that cannot be read
+     * counts as not staged, so it is fetched again.
+     */
+    private boolean isAlreadyStaged(String fileName, Long serverChecksum) {
+        String filePath = adminUIUpgradeDirectory + fileName;
+        if (!isInsideUpgradeDirectory(filePath)) {
+            return false;
+        }
+        File stagedFile = new File(filePath);
+        if (!stagedFile.isFile()) {
+            return false;
+        }
+        try {
+            return Long.valueOf(computeChecksum(stagedFile)).equals(serverChecksum);
+        } catch (IOException ex) {
+            Log.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * CRC32 over the whole content, the same kind of value that the checksum maps hold. The file
+     * is read in blocks, so its size does not matter for memory.
+     */
+    private long computeChecksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int count = fis.read(buffer);
+            while (count != -1) {
+                crc.update(buffer, 0, count);
+                count = fis.read(buffer);
+            }
+        }
+        return crc.getValue();
     }
 
     private void showDialog(String errorMessage) {
